The category goods screen tests leave parts of the stock toggle and the filter dialog unchecked. After the stock toggle, only the count of goods is checked, never that the sold-out cardigan is actually listed. Nothing shows that a second tap hides sold-out goods again. The filter test never checks "重置" on its own: it always pairs it with a price, so a reset that failed to clear the colour could go unnoticed. The filter dialog steps are also repeated by hand. I want these behaviours pinned down so changes to the toggle or the filter are caught.

The first test opens category 1 and waits for four goods. It asserts that "已售罄针织开衫" is absent, taps `stock_tv`, and waits for five goods. It never looks at which good the fifth one is. A toggle that added the right number of cells with the wrong content, or repeated an in-stock good, would pass. The count is a weak stand-in for "sold-out goods appear", and the comment above the tap claims exactly that.

The toggle is also only ever tapped once. The screen presumably treats `stock_tv` as an on/off switch, but no test taps it a second time. If the second tap left the sold-out goods in place, or cleared the list, nothing here would fail.

The filter test shows a similar gap. After the colour filter leaves two goods, it taps "重置", types 100 into the first price field and taps "确定", expecting three goods. The method's own doc says "重置" brings all goods back, but that claim is never checked by itself. The three goods at the end come from the price, so they would hide a reset that left 白色 selected only if the white goods happened to fit the price range too. I want a test that taps "重置" and then "确定" with nothing else, and expects the original four.

There is also a small awkwardness in how the dialog is reached. The test clicks `filter_tv`, takes `ShadowDialog.getLatestDialog()`, and then writes `d.getWindow().getDecorView()` five times. It relies on a comment saying the same dialog is shown again, so `d` stays valid. Nothing checks that the dialog exists or is showing after the tap. A new reset test would repeat all of this, so I am pulling it into one private helper. The helper clicks the filter button, asserts that a dialog came up and is showing, and returns its decor view. That gives the two filter tests one place where the dialog is found. I need an import of `android.view.View` for the helper's return type. The file writes `android.widget.EditText` out in full once, but a `View` local used many times reads better imported.

I considered extending the two existing tests instead of adding new ones. But the first test already walks through toggle, sort and detail. Adding a second toggle tap in the middle would change the state the sort runs on and muddy what "5" means there. So the first test only gains a presence check right after the toggle, a sharper version of what it already claims. The switch-back behaviour gets its own short test. Likewise, the existing filter test keeps its flow and its counts, two then three. It only moves to the helper. The reset-only case becomes a separate test.

For the stock test, the data the existing tests already rely on is enough. The default list has four goods and no cardigan. With the toggle on there are five. "纯棉圆领T恤" shows up after the colour filter on the default in-stock list, so it is an in-stock good and must still be there after the toggle goes back off. The new test expects, in order: four goods; five goods including the cardigan; then four goods with the T-shirt present and the cardigan gone. `grid` already waits for an exact count and lays out the recycler, so the text lookups find bound cells. The first test already finds "碎花雪纺连衣裙" among five laid-out cells, so five fit on screen.

For the reset test, the white filter gives two goods, as the existing test shows. Reopening the filter, tapping "重置" and then "确定" should give four goods again. Those are the in-stock goods, because reset only clears filter choices and not the stock toggle. That matches the existing test, where reset plus a minimum price gives three goods and not a number taken from the full five. I also assert the T-shirt is present and the cardigan absent, so the four are the right four.

Compare the two flows on an example. Today, after white then reset then price 100, the test expects the sequence 4, 2, 3, and a reset that kept 白色 would only be caught through the final price-filtered count. With the new reset test, the same start followed by reset alone must show 4 again. If white stayed selected it would stay at 2, and the exact-count wait in `grid` would fail. For the toggle, a single tap today only has to reach 5. Now it must also show "已售罄针织开衫", and a second tap must return to 4 without it.

The class comment at the top says there is one test for the toggle and sort and "the other" for the filter dialog. With four tests that becomes false, so I am rewording it to describe all four. The comment in the filter test about `d` still referring to the dialog's views moves into the helper's doc, since the helper is now what relies on the dialog being reused. No existing assertion is dropped or loosened: every count, presence check and intent check stays as it is.

@@ -2,13 +2,15 @@
  * Tests for the category goods screen, opened directly with a category id, a title and the mall as
  * its source. grid() waits for the recycler to hold an exact number of goods and lays it out, so
  * text lookups and taps find bound cells. One test covers the stock toggle, sorting and opening a
- * detail; the other covers the filter dialog.
+ * detail, and another the stock toggle switching back; two cover the filter dialog, one of them
+ * "重置" on its own.
  */
 package com.app.shanjiang.mall.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.shanjiang.R;
@@ -43,6 +45,31 @@
         return grid;
     }
 
+    /**
+     * Taps the filter button and returns the content of the filter dialog. The screen shows the same
+     * dialog each time it is opened, so a view returned earlier still refers to its views.
+     */
+    private static View openFilter(ClassifyGoodsItemsActivity a) {
+        a.findViewById(R.id.filter_tv).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("filter dialog", d);
+        assertTrue(d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Tapping the stock toggle a second time hides the sold-out goods again. */
+    @Test
+    public void stockToggleSwitchesBack() {
+        ClassifyGoodsItemsActivity a = open("1", "女装");
+        grid(a, 4);
+        a.findViewById(R.id.stock_tv).performClick();
+        assertNotNull(textView(grid(a, 5), "已售罄针织开衫"));
+        a.findViewById(R.id.stock_tv).performClick();
+        RecyclerView inStock = grid(a, 4);
+        assertNull(textView(inStock, "已售罄针织开衫"));
+        assertNotNull(textView(inStock, "纯棉圆领T恤"));
+    }
+
     /** A category's goods in stock, then all of them sorted by price (high to low); a cell opens the detail. */
     @Test
     public void categoryGoodsWithStockToggleAndSort() {
@@ -52,7 +79,8 @@
         assertNull(textView(a.findViewById(R.id.goods_recycler), "已售罄针织开衫"));
         // The stock toggle adds the sold-out goods: 4 becomes 5.
         a.findViewById(R.id.stock_tv).performClick();
-        grid(a, 5);
+        RecyclerView all = grid(a, 5);
+        assertNotNull(textView(all, "已售罄针织开衫"));
         a.findViewById(R.id.choose_type).performClick();
         ListView sorts = a.findViewById(R.id.item_data_list);
         layout(sorts);
@@ -70,19 +98,35 @@
     public void filterByColourAndPrice() {
         ClassifyGoodsItemsActivity a = open("1", "女装");
         grid(a, 4);
-        a.findViewById(R.id.filter_tv).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        View panel = openFilter(a);
         // The colour option 白色 is selected, and 确定 applies it, leaving 2 goods.
-        textView(d.getWindow().getDecorView(), "白色").performClick();
-        tapText(d.getWindow().getDecorView(), "确定");
+        textView(panel, "白色").performClick();
+        tapText(panel, "确定");
         RecyclerView g = grid(a, 2);
         assertNotNull(textView(g, "纯棉圆领T恤"));
-        // The same dialog is shown again, so d still refers to its views.
-        a.findViewById(R.id.filter_tv).performClick();
-        tapText(d.getWindow().getDecorView(), "重置");
+        panel = openFilter(a);
+        tapText(panel, "重置");
         // 重置 clears the colour, and 100 goes into the first price field, so 3 goods remain.
-        MallClassifyActivityTest.first(d.getWindow().getDecorView(), android.widget.EditText.class).setText("100");
-        tapText(d.getWindow().getDecorView(), "确定");
+        MallClassifyActivityTest.first(panel, android.widget.EditText.class).setText("100");
+        tapText(panel, "确定");
         grid(a, 3);
     }
+
+    /** "重置" on its own, followed by "确定", brings back every good the colour filter had hidden. */
+    @Test
+    public void resetAloneRestoresAllGoods() {
+        ClassifyGoodsItemsActivity a = open("1", "女装");
+        grid(a, 4);
+        View panel = openFilter(a);
+        textView(panel, "白色").performClick();
+        tapText(panel, "确定");
+        grid(a, 2);
+        panel = openFilter(a);
+        tapText(panel, "重置");
+        tapText(panel, "确定");
+        // Only the filter is cleared; the stock toggle is untouched, so the 4 goods in stock return.
+        RecyclerView g = grid(a, 4);
+        assertNotNull(textView(g, "纯棉圆领T恤"));
+        assertNull(textView(g, "已售罄针织开衫"));
+    }
 }
